findAll() in the generic DAO builds its JPQL from the entity class's simple name. JPA lets an entity be renamed with the name attribute of @Entity, and JPQL must then use that name. For any entity that sets one, the generated "SELECT t FROM ... t" names an entity the persistence provider does not know, so findAll() fails at runtime while find, persist, merge and delete work. findAll() should query by the entity's real JPQL name. Entities without an explicit name should behave exactly as today.

The generic DAO is built around one entity class passed to its constructor and kept in the private field `type`. Only `find` hands that class straight to the EntityManager. `find` calls `em.find(type, id)`, and `persist`, `merge` and `delete` take the instance itself. None of these ever need a JPQL name, because the provider maps the Java class to its entity on its own.

`findAll()` is different. It builds a JPQL string by hand, `"SELECT t FROM " + this.type.getSimpleName() + " t"`, and passes it to `em.createQuery`. The comment above that line states the assumption outright: "the entity name must equal the simple class name". That is only the default. The JPA specification lets an entity declare its own name with `@Entity(name = "...")`. Once it does, JPQL must use that name in the FROM clause. The unqualified class name is no longer an entity name the provider recognises.

So for an entity annotated `@Entity(name = "Individual")` on a class `Person`, the present code builds "SELECT t FROM Person t". The provider rejects it when the query is created or executed, because no entity is called Person. The other DAO methods on the same class still work, so the failure shows up only in `findAll()` and looks like a mapping problem rather than a DAO bug. PersonDao extends this class for a `Person` entity. Subclasses like it inherit `findAll()` and depend on it working for whatever naming their entity uses.

The wanted behaviour is that `findAll()` queries by the entity name JPA actually uses. When `@Entity` carries a non-empty `name`, that value is used. When the attribute is left at its default empty value, or the class carries no `@Entity` annotation at all, the simple class name is used, exactly as today. For the renamed example the query becomes "SELECT t FROM Individual t". For an ordinary `@Entity` on `Person` it stays "SELECT t FROM Person t", character for character.

I want a small private static helper that takes the entity class and returns this name. It reads `entityClass.getAnnotation(Entity.class)`. If the annotation is present and its `name()` has length greater than zero, it returns that. Otherwise it falls back to `getSimpleName()`. Annotation attribute values are never null, so checking the length is enough. I do not trim the value: a name with surrounding spaces is not a valid JPQL identifier either way, and passing it through unchanged keeps the provider's error honest instead of hiding it. The helper needs `javax.persistence.Entity`, which sits in the same package the file already imports from, so one new import is the only dependency.

I do not walk up the class hierarchy. `@Entity` is not marked `@Inherited`, and the entity name belongs to the class itself. A DAO parameterised with a subclass entity should use that subclass's own annotation or its simple name. That is what `getAnnotation` on the class gives when the annotation is not inherited.

One alternative the code suggests is to resolve the name once in the constructor and keep it in a field beside `type`. I prefer to call the helper inside `findAll()`. The constructor accepts whatever class it is handed, and today a null `type` only fails when `findAll()` or `find` is used. Doing the lookup in the constructor would move that failure earlier and change what construction does. A single annotation lookup per `findAll()` call costs nothing next to running a query that loads a whole table, so caching buys nothing worth that change.

The other alternative is the JPA 2 metamodel: `em.getMetamodel().entity(type).getName()`. That would also respect names overridden in an XML mapping file, which reading the annotation cannot see. However, every call in this class so far belongs to the JPA 1 API, and whether the persistence API on the classpath is 2.0 or later still has to be checked. Depending on the metamodel could break builds that compile against the older API today. Reading the annotation covers the common case, renaming in code, without raising that requirement.

The remaining gap should be stated plainly. Entities renamed only in orm.xml still fall back to the simple name, just as everything does today. So nothing gets worse for them, and annotated renames start to work.

Two comments become false and need mending. The Javadoc on `type` says its "simple name also forms the fetch-all JPQL". After the change the fetch-all JPQL is formed from the entity name, which is the simple name only by default. The comment above the query string in `findAll()` claims the entity name must equal the simple class name. It should instead explain where the name comes from and give the renamed example next to the default one.

The trace message in `findAll()` already logs the full query string after it is built. It will automatically show the resolved name, which helps anyone checking which name was chosen, and needs no change of its own. The return type, the unchecked cast of `getResultList()`, and the initial `null` assignment of `list` all stay as they are. Callers see the same `List<T>` with the same contents for entities that were already working.

A test should pin down both branches of the name resolution against a real or in-memory persistence unit. An entity declared with a plain `@Entity` must still be returned in full by `findAll()`. An entity declared with `@Entity(name = "...")` that differs from its class name must now be returned in full as well, where before the query was rejected. A third case worth pinning is an explicit name equal to the class name, which must behave like the default.

No other method needs to change. The named-query methods take their JPQL from annotations or mapping files where the author already wrote the correct entity name, and the EntityManager calls work by class. The bug is confined to the one place where the DAO composes JPQL itself, and the fix is confined to it, plus the import, the helper and the two comments that describe it.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
@@ -24,7 +25,7 @@
 	
 	protected static final Log log = LogFactory.getLog(GenericDaoImpl.class);
 	/**
-	 * Entity class passed to em.find, whose simple name also forms the fetch-all JPQL.
+	 * Entity class passed to em.find, whose JPQL entity name also forms the fetch-all JPQL.
 	 */
 	private Class<T> type;
 	
@@ -139,9 +140,10 @@
 	@SuppressWarnings("unchecked")
 	public List<T> findAll() {
 		List<T> list = null;
-		// A class named Order gives "SELECT t FROM Order t", so the entity name must equal the
-		// simple class name.
-		String query = "SELECT t FROM " + this.type.getSimpleName() + " t";
+		// The entity name comes from the Entity annotation when it sets one, e.g. a class Person
+		// annotated @Entity(name = "Individual") gives "SELECT t FROM Individual t"; otherwise it
+		// is the simple class name, so a plain @Entity on Person gives "SELECT t FROM Person t".
+		String query = "SELECT t FROM " + resolveEntityName(this.type) + " t";
 		if(log.isTraceEnabled()) {
 			log.trace(" executing findAll() " + query);
 		}
@@ -149,5 +151,21 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the name JPQL must use for the given entity class. JPA lets an entity be renamed
+	 * through the name attribute of its Entity annotation; only when that attribute is left empty,
+	 * or the annotation is absent, does the entity name default to the unqualified class name.
+	 */
+	private static String resolveEntityName(Class<?> entityClass) {
+		Entity entity = entityClass.getAnnotation(Entity.class);
+		if (entity != null) {
+			String name = entity.name();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return entityClass.getSimpleName();
+	}
+	
 	
 }
